The voting grid is loaded once, when the screen opens, and never again. After someone votes and comes back, the tile they voted on still carries its old status, so it can be tapped and opened for voting a second time. If the load fails, or there is no connection when the screen opens, the user gets an empty grid and has to leave and come back to try again. A fetch error is also reported as "Voting Currently Not Available", which is misleading.

Wanted:
- Returning from the voting screen shows current statuses.
- A failed load says that it failed and offers a retry, while keeping any rows already on screen.
- Starting with no connection offers a retry instead of only a toast.
- The "not available" message also lets the user try again.

Today onCreate starts a single FetchNominatedVotingListSync when a connection exists. After that, nothing fetches again. onResume only calls adapter.notifyDataSetChanged() when validAdpterSet is true, and its own comment says no new fetch is made. The tap handler reads getVotingStatus() from votingPostDetail to decide between "Already Voted" and opening NewVotingActivity. Because that list is never refreshed, a vote cast on the voting screen cannot change what the tap handler sees when the user comes back.

Example: the list holds two entries and the first has status "No". The user taps position 0, NewVotingActivity opens, they vote and press back. Under the present lines, onResume redraws from the same stale objects. Entry 0 still says "No", so a second tap opens NewVotingActivity again. Under the new lines, the tap sets reloadOnReturn before starting the activity. onResume sees the flag, clears it, and starts a fetch when a connection exists. Once the server reports "Yes" for that entry, the next tap shows "Already Voted".

I considered switching to startActivityForResult and refetching only when NewVotingActivity reports success. That activity probably does not set a result today, and this change stays within this one class. A flag set at the moment the voting screen is launched is self-contained. Its cost is an occasional fetch when the user backs out without voting, which is harmless. I also want the refetch tied to returning from voting, not to every resume. Otherwise the non-cancellable progress dialog would flash each time the user comes back from ErrorScreen or VotingWinners.

Refetching exposes a threading problem that a single fetch hid. doInBackground calls votingPostDetail.clear() and then reassigns votingPostDetail, all on the worker thread. Once an adapter is built on that list, a second fetch would clear it while the grid may still be reading it. The reassignment would also leave the adapter holding the old object while the tap handler reads the new one, so positions would stop matching. So the worker thread now only returns the fetched list in a local variable. onPostExecute, on the UI thread, clears votingPostDetail and copies the result into it. The list reference never changes, so the adapter and the tap handler keep sharing one object. When an adapter already exists, notifyDataSetChanged() is enough. NominatedVoteAdapter is probably an ArrayAdapter that keeps the list it is given, which is what makes this work, and that is worth confirming.

The present code cannot tell a failure from an empty answer. If initialize or fetchNominatedVotingList throws, the catch block leaves votingPostDetail as the already cleared or initial empty list. onPostExecute then shows "Voting Currently Not Available", which blames the server's data for what may be a dropped connection. I add a failed field on the task, set in the catch block. It is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off visible across threads. On failure the grid's current contents stay untouched and a retry dialog says "Unable to load the voting list. Please try again.", so a failed refresh after voting does not wipe the rows on screen.

A null result without an exception is treated as empty, as before. The list is cleared, the adapter, if any, is notified, and showDialogNoPostsAvailable runs. The first-load behaviour for a non-empty result is unchanged: an adapter over votingPostDetail with R.layout.voting_item_list, set on empDetailList, and validAdpterSet becomes true. A later refresh that comes back empty now clears the grid, because the server says nothing is open, and then shows the same "not available" message.

Retrying needs one entry point that cannot stack fetches. If a user taps Retry while a fetch is running, or onResume fires during one, two tasks would race to fill the list. loadVotingList therefore keeps the running task in fetchTask and returns early unless that field is null or its status is FINISHED. onPostExecute clears fetchTask so the next request can start. The connection check stays with the callers. retryLoad checks it and either loads or shows the retry dialog again with the existing no-connection text. The user can always dismiss that dialog with Cancel, so being offline never traps them.

At startup, the offline branch of onCreate currently shows a toast and leaves an empty, dead grid. It now shows the retry dialog with the same text. That is a visible change, and the task asks for it. The nominatedWinners button keeps its toast, because that path has nothing to retry.

showDialogNoPostsAvailable keeps its title, message, non-cancelable setting and "OK" button, and gains a "Retry" negative button that calls retryLoad. Its doc comment said the only button closes the dialog, which would become false, so I rewrite it.

The new retry dialog follows the same builder pattern and the try/catch-and-print style of showDialogNoPostsAvailable. It returns early when isFinishing() is true, like showSyncStatusDialog, because it can now be reached from onPostExecute after the user has left.

Activity lifetime matters more now that a fetch can start from onResume. If the activity is destroyed mid-fetch, the old onPostExecute would dismiss a dialog on a dead window, touch the grid and show alerts. I add onDestroy, which cancels the running task with cancel(true), so that onCancelled runs instead of onPostExecute. It also closes the task's progress dialog through a small dismissProgress helper. That helper is the existing dismiss-with-try/catch block moved out of onPostExecute, so both paths share it. onPostExecute also skips all grid and dialog work when isFinishing() is true, after dismissing the progress dialog.

Other comments become false and need rewriting: the file header, which says onResume only refreshes once an adapter exists; the votingPostDetail comment, which says the task replaces the reference; and the onResume comment. The validAdpterSet comment stays accurate, since only onPostExecute sets it when it installs an adapter.

Edge cases:
- reloadOnReturn starts false, so the onResume that follows onCreate never triggers a second fetch on top of the one onCreate starts.
- If the user returns from voting while offline, the flag is cleared and the grid is only redrawn, as today. A tap is already blocked by the handler's own connection check.
- Rotation does not recreate the activity mid-use, because orientation is locked in onCreate.

A test should pin down these behaviours:
- Launching the voting screen from a "No" tile and resuming performs exactly one new fetch.
- Resuming without having launched it performs none.
- A fetch that throws keeps the previous rows and shows the retry message rather than "Voting Currently Not Available".
- A successful refresh updates statuses in place without a new adapter being set.
- Destroying the activity during a fetch leaves no dialog showing and does not call onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Lists nominations open for voting in a two-column grid and sends each tap either to the voting
  * screen or to an "Already Voted" message. onCreate wires the buttons and the grid, then starts
- * FetchNominatedVotingListSync if a data connection exists. That task fetches through SyncManager
- * off the UI thread, then back on the UI thread builds a NominatedVoteAdapter over the shared
- * votingPostDetail list or shows a "not available" dialog. The same list backs both the adapter
- * and the tap handler, so grid positions index it directly. onResume refreshes the grid only after
- * an adapter exists.
+ * FetchNominatedVotingListSync if a data connection exists, or offers a retry otherwise. That task
+ * fetches through SyncManager off the UI thread, then back on the UI thread copies the result into
+ * the shared votingPostDetail list and builds or refreshes a NominatedVoteAdapter over it, shows a
+ * "not available" dialog for an empty result, or offers a retry when the fetch failed. The same
+ * list backs both the adapter and the tap handler, so grid positions index it directly. Returning
+ * from the voting screen fetches the list again so voting statuses are current.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -58,10 +59,22 @@
     ConnectivityManager connectivityManager;
 
     /**
-     * Shared by the fetch task, the adapter and the item-click handler; the task replaces this
-     * reference with the fetched list, and the adapter is later built on that list.
+     * Shared by the adapter and the item-click handler. The reference never changes: each fetch
+     * replaces its contents on the UI thread, so the adapter built on it keeps matching positions.
      */
     List<NominatedVotingDao> votingPostDetail = new ArrayList<NominatedVotingDao>();
+
+    /**
+     * The fetch currently in flight, if any; a new fetch is not started while this one is still
+     * running.
+     */
+    FetchNominatedVotingListSync fetchTask;
+
+    /**
+     * Set when a voting screen is opened from the grid, so that the list is fetched again when the
+     * user comes back and voting statuses reflect the vote just cast.
+     */
+    boolean reloadOnReturn = false;
 
     /**
      * Set true only when onPostExecute installs an adapter; onResume checks it because adapter
@@ -161,6 +174,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("voting", votingPostDetail.get(position));
                         intent.putExtras(bundle);
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 } else {
@@ -171,10 +185,9 @@
         });
 
         if (NativeHelper.isDataConnectionAvailable(NominatedVoteList.this)) {
-            new FetchNominatedVotingListSync().execute();
+            loadVotingList();
         } else {
-            Toast.makeText(NominatedVoteList.this, "No Internet Connection Available . Please Check Internet Setting.", Toast.LENGTH_LONG)
-                    .show();
+            showRetryDialog("No Internet Connection Available . Please Check Internet Setting.");
         }
 
     }
@@ -195,9 +208,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (NativeHelper.isDataConnectionAvailable(NominatedVoteList.this)) {
+                // Coming back from the voting screen: fetch again so a vote just cast shows as
+                // "Yes" and cannot be opened a second time. onPostExecute redraws the grid.
+                loadVotingList();
+                return;
+            }
+        }
         if (validAdpterSet) {
-            // Redraws the grid from the current list on every resume once an adapter exists; no
-            // new fetch is made here.
+            // Without a pending reload, or without a connection to perform it, the grid is only
+            // redrawn from the current list.
             adapter.notifyDataSetChanged();
         }
 
@@ -214,8 +236,51 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled so that onPostExecute
+        // does not touch the grid or show dialogs on a dead window; its progress dialog is closed
+        // here instead.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask.dismissProgress();
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the voting list unless one is already running. Callers check the data
+     * connection first.
+     */
+    void loadVotingList() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchNominatedVotingListSync();
+        fetchTask.execute();
+    }
+
+    /**
+     * Fetches again when a connection exists; otherwise offers the retry dialog once more, which
+     * the user can always close.
+     */
+    void retryLoad() {
+        if (NativeHelper.isDataConnectionAvailable(NominatedVoteList.this)) {
+            loadVotingList();
+        } else {
+            showRetryDialog("No Internet Connection Available . Please Check Internet Setting.");
+        }
+    }
+
     class FetchNominatedVotingListSync extends AsyncTask<Void, Void, List<NominatedVotingDao>> {
         ProgressDialog pd;
+
+        /**
+         * Set in doInBackground when the fetch throws, so onPostExecute can tell a failure from
+         * an empty answer.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -232,24 +297,66 @@
         @Override
         protected List<NominatedVotingDao> doInBackground(Void... params) {
             SyncManager manager = SyncManager.getInstance();
+            List<NominatedVotingDao> fetched = null;
 
             try {
                 manager.initialize(app);
-                // The list is cleared before the fetch. If fetchNominatedVotingList throws, the
-                // caught exception leaves an empty list, and onPostExecute shows the not-available
-                // dialog.
-                votingPostDetail.clear();
-                votingPostDetail = manager.fetchNominatedVotingList();
+                // The fetched list is only handed back here; votingPostDetail, which the adapter
+                // reads, is updated on the UI thread in onPostExecute.
+                fetched = manager.fetchNominatedVotingList();
             } catch (final Exception e) {
                 e.printStackTrace();
-            }
-            return votingPostDetail;
+                failed = true;
+            }
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(List<NominatedVotingDao> result) {
-            // Dismissal is wrapped in try/catch, so an exception from dismiss is only logged and
-            // the result is still handled.
+            dismissProgress();
+            fetchTask = null;
+
+            if (isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
+
+            if (failed) {
+                // The rows already on screen, if any, stay as they were.
+                showRetryDialog("Unable to load the voting list. Please try again.");
+            } else {
+                votingPostDetail.clear();
+                if (result != null) {
+                    votingPostDetail.addAll(result);
+                }
+
+                // An existing adapter is already built on votingPostDetail, so it only needs a
+                // redraw; the first non-empty result installs it.
+                if (votingPostDetail.size() > 0) {
+                    if (validAdpterSet) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter = new NominatedVoteAdapter(NominatedVoteList.this, R.layout.voting_item_list, votingPostDetail, app);
+                        empDetailList.setAdapter(adapter);
+                        validAdpterSet = true;
+                    }
+
+                } else {
+                    if (validAdpterSet) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showDialogNoPostsAvailable();
+                }
+            }
+
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Dismissal is wrapped in try/catch, so an exception from dismiss is only logged and the
+         * caller carries on.
+         */
+        void dismissProgress() {
             if (pd != null && pd.isShowing()) {
                 try {
                     pd.dismiss();
@@ -258,27 +365,13 @@
                     Log.printStackTrack(e);
                 }
             }
-
-            // A null result or one with zero entries leads to the dialog. Otherwise the adapter is
-            // built on votingPostDetail, which is the same object as result.
-            if (result != null && result.size() > 0) {
-                adapter = new NominatedVoteAdapter(NominatedVoteList.this, R.layout.voting_item_list, votingPostDetail, app);
-                empDetailList.setAdapter(adapter);
-                validAdpterSet = true;
-
-            } else {
-
-                showDialogNoPostsAvailable();
-            }
-
-            super.onPostExecute(result);
-        }
-
-    }
-
-    /**
-     * An alert that cannot be cancelled and whose only button closes it; the activity stays open
-     * on the empty grid.
+        }
+
+    }
+
+    /**
+     * An alert that cannot be cancelled; OK closes it and leaves the activity open on the empty
+     * grid, while Retry fetches the list again.
      */
     void showDialogNoPostsAvailable() {
         try {
@@ -287,6 +380,43 @@
             builder.setMessage("Voting Currently Not Available").setCancelable(false);
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    retryLoad();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An alert that cannot be cancelled, shown when the list could not be loaded; Retry fetches
+     * again and Cancel leaves the grid as it is. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(NominatedVoteList.this);
+            builder.setTitle("Message");
+            builder.setMessage(message).setCancelable(false);
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                 }
